Copying the bundled station database from the app assets writes straight onto the real database path. If the copy stops partway (the process is killed, storage fills up, or a read fails), a truncated file is left exactly where the database belongs. The next start finds that file, treats it as the database and never copies again. The streams are also left open when a write throws. The copy should be all-or-nothing: either the complete bundled database appears at the path, or whatever was there before stays untouched.

Today copyDatabaseFromAssets opens the asset, opens a FileOutputStream directly on databasePath, and loops over 1 KB chunks until read reports end of stream. Only then does it flush and close both streams. The FileOutputStream constructor truncates the target at once. So from the first write until the last close, the database path holds a partial file. Nothing runs in a finally block, which means an IOException from read or write leaks both streams. It also leaves the partial file in place.

That partial file is what makes this more than a cosmetic issue. openDatabase decides everything from dbFile.exists() && !dbFile.isDirectory(). The startup code only calls copyDatabaseFromAssets when openDatabase returns false, and then calls openDatabase again. Say the asset is a few megabytes and the copy dies after 300 KB. The next launch sees a 300 KB file at the path, so it does not copy. It then opens the file. SQLite reads pages lazily, so the open and even getVersion may well succeed, and the damage would probably only show up later as malformed-database errors on station queries. The app would not recover on its own.

The approach I want is to write the asset to a sibling file, databasePath plus a fixed suffix, and rename it onto databasePath only after every byte is written, flushed and synced with getFD().sync(). A rename within the same directory is atomic on Android's Linux filesystems and replaces an existing target. At any moment, then, the database path holds either what was there before or the complete copy. The sync matters because a rename can otherwise reach storage before the data it points to. That needs the output typed as FileOutputStream, so the OutputStream import becomes unused and goes. I keep the suffix in a private constant so the copy and the cleanup agree on one name. I chose ".copying" so it cannot collide with SQLite's own -journal or -wal companions.

Another option is to keep writing in place and delete the target in a catch block on failure. That does not help when the process is killed, because no catch ever runs. A third option is to have openDatabase validate the file with an integrity check. That is costly on every launch and still leaves the copy itself fragile. The temporary-file rename covers both the exception case and the kill case with very little code.

The copy now has try/finally blocks around both streams, so they close on every path. A flag records whether the rename succeeded. If it did not, whether because of an exception or because renameTo returned false, the temporary file is deleted. A false rename becomes an IOException that names both paths. The method already declares IOException and the startup caller already handles it, so callers see no new type. The only visible behaviour change for a successful copy is the order of events. The existing comment says a copy replaces any database already there, including upgrades. That stays true, since the rename overwrites the target, so I reword the comment rather than drop it.

When the process is killed mid-copy, no finally runs and the temporary file survives. It is never opened, because openDatabase only looks at databasePath. It would still sit beside the database taking space until the next copy truncates it. So openDatabase deletes a leftover temporary file, skipping a directory at that name, right after building dbFile. copyDatabaseFromAssets is called only from one startup path that calls openDatabase and then copyDatabaseFromAssets in sequence, so this cleanup probably never races a running copy. It would be worth checking if the helper is ever shared across threads.

Edge cases: if databasePath is a directory, FileOutputStream used to throw FileNotFoundException. Now the write to the temporary file succeeds, renameTo fails, and an IOException is thrown after the temporary file is removed. It is still an IOException either way. If the asset cannot be opened, the exception comes from open before the temporary file is created, as before. The parent-directory creation is unchanged, and the temporary file lives in that same directory.

A test should copy into an empty databases directory and check two things: the path holds a byte-identical copy, and no ".copying" file remains. With a stream that throws halfway, a pre-existing database must remain untouched and no temporary file may be left behind. A leftover temporary file must be gone after openDatabase, whatever it returns.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Works on the prebuilt radyoa.sqlite, which is copied from the app assets instead of being
@@ -30,6 +29,11 @@
      */
     private static final int DATABASE_VERSION = 2;
     public static String DATABASE_NAME = "radyoa.sqlite";
+    /**
+     * Appended to the database path for the file that copyDatabaseFromAssets writes before it
+     * renames the finished copy into place.
+     */
+    private static final String COPY_SUFFIX = ".copying";
     public final Context context;
     public String databasePath;
     public SQLiteDatabase database;
@@ -59,19 +63,47 @@
         
         String outFileName = databasePath;
         
-        // FileOutputStream truncates an existing file, so a copy replaces any database already
-        // there, including upgrades applied to it.
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // Copies in 1 KB chunks until read reports end of stream.
-        while ((mLength = mInput.read(mBuffer)) > 0)
-        {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        // The asset is written to a sibling temporary file and only renamed onto the database
+        // path once every byte is on disk, so an interrupted copy never leaves a truncated
+        // database where openDatabase would open it. The rename still replaces any database
+        // already there, including upgrades applied to it.
+        File tempFile = new File(outFileName + COPY_SUFFIX);
+        boolean copied = false;
+        try
+        {
+            FileOutputStream mOutput = new FileOutputStream(tempFile);
+            try
+            {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // Copies in 1 KB chunks until read reports end of stream.
+                while ((mLength = mInput.read(mBuffer)) > 0)
+                {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+                // Forces the bytes to storage before the rename makes them visible.
+                mOutput.getFD().sync();
+            }
+            finally
+            {
+                mOutput.close();
+            }
+            
+            if (!tempFile.renameTo(new File(outFileName)))
+            {
+                throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + outFileName);
+            }
+            copied = true;
+        }
+        finally
+        {
+            mInput.close();
+            if (!copied)
+            {
+                tempFile.delete();
+            }
+        }
     }
     
     @Override
@@ -100,6 +132,13 @@
         try
         {
             File dbFile = new File(myPath);
+            // A partial copy left behind by an interrupted copyDatabaseFromAssets is never opened;
+            // it is removed here so it does not linger beside the database.
+            File staleCopy = new File(myPath + COPY_SUFFIX);
+            if (staleCopy.exists() && !staleCopy.isDirectory())
+            {
+                staleCopy.delete();
+            }
             // A missing file, or a directory at the path, leaves database null, so the method
             // returns false without copying anything.
             if (dbFile.exists() && !dbFile.isDirectory())
